A full rescan of the import bucket can move the stored scan watermark backwards. A full rescan starts from the beginning of time. Whatever object it last handled before its first failure, or its newest object if the bucket now holds older files, becomes the new watermark, even when earlier scans had already stored a later one. Routine scans then re-list and re-check everything after that point.

A full rescan should re-evaluate every object without ever lowering the stored watermark, and that includes a value set by an explicit reset. The summary's "watermarkAfter" should report the value actually stored once the scan ends.

Today `run` picks the starting point of a scan as `Instant.EPOCH` when `fullRescan` is true, and otherwise as the stored value. It passes that same instant to `process` as `watermark`. `process` advances `advanceTo` over the contiguous prefix of handled objects. After the loop it writes `advanceTo` to the store whenever `advanceTo.isAfter(watermark)`. The existing comment admits the consequence: in a full rescan the comparison is against EPOCH, so the lastModified of the last contiguously handled object is stored "even when the old stored value was later".

That is a real regression path rather than a harmless detail. A full rescan is the tool an operator reaches for after something went wrong, and such runs are the ones most likely to hit a failure part-way. The first failure freezes `advanceTo`. Everything after it is still evaluated but cannot move the watermark. Whatever instant was reached then overwrites the stored value, and the next routine scan starts listing from an older point than before.

Here is an example. Say the store holds 2026-07-06T10:00:00Z from earlier scans. A full rescan finds A at 2026-07-01T00:00:00Z, which already has a report and is skipped. It then finds B at 2026-07-02T00:00:00Z, whose pending import fails. Under the present lines `advanceTo` stops at 2026-07-01T00:00:00Z. Because that is after EPOCH, it is written, and the summary reports it as "watermarkAfter". Under the new lines the comparison floor is the later of `watermark` and the persisted value, 2026-07-06T10:00:00Z. Nothing is written, and "watermarkAfter" reads 2026-07-06T10:00:00Z. The same holds when the bucket has only old files and the rescan succeeds completely.

For an ordinary scan nothing changes. Take a stored W, with one new object at a later instant created successfully. Both the persisted value and `watermark` are W, so the floor is W, the new instant is after it and gets stored, and the summary shows it. If nothing advances, `advanceTo` equals `watermark` and so does the reported value, as before.

I considered reading the stored value in `run` and passing it to `process` as an extra argument. That would change the protected signature that subclasses may override. It would also make a full rescan fail on an unreadable stored value, where today it simply replaces it. Reading it inside `process`, just before the write, keeps the signature intact. Catching `NumberFormatException` there preserves today's behaviour for a corrupt value: it is treated as absent and overwritten when the scan advances. That case is only reachable in a full rescan, because an ordinary scan has already parsed the same value in `run`. I also thought about clamping `advanceTo` itself, but that variable drives the contiguous-prefix logic and should keep describing what this scan reached. A separate `stored` value feeds the write and the summary.

The explicit reset keeps its meaning. `resetWatermarkTo` is persisted before listing, so with a full rescan the reset value becomes the floor that this scan never writes below. The old code could instead replace a fresh reset with whatever the rescan reached. I update the comment in `run` and the Javadoc of `process` to say the watermark only moves forward. The comment before the write, which described the old rewinding behaviour, must be rewritten too.

The one change a caller can see is "watermarkAfter" in the JSON summary. For full rescans it now reports the value that remains stored rather than how far this scan got. "watermarkBefore" still shows EPOCH for a full rescan, since it describes where the listing started. Ties stay as they are: when `advanceTo` equals the stored instant there is no write, and the stored string is unchanged, so an assertion that the store holds the last object's millis after a clean run still holds.

A test should put a late watermark into the store, as the listener test already does with `kv.put`. It should then run a full rescan over older objects, one of which fails, and assert that the stored string is untouched and that the summary's "watermarkAfter" equals it. A second case should seed the store with a non-numeric value and check that a full rescan still completes and replaces it with the last handled instant.

@@ -162,7 +162,7 @@
 
             // The reset is stored before the watermark is read below, so a rewind already applies
             // to this scan. With fullRescan this scan starts from EPOCH anyway, but the reset
-            // value is still persisted.
+            // value is still persisted and stays the floor that process never writes below.
             if (StringUtils.isNotEmpty(resetWatermarkTo)) {
                 resetWatermark(kvs);
             }
@@ -190,7 +190,10 @@
     /**
      * Create a pending import unless a report already exists for that file.
      * Detection is by file name.
+     * The stored watermark only ever moves forward: it is written when the last contiguously
+     * handled object is newer than both {@code watermark} and the value already in {@code kvs}.
      * @param candidates instants ascending
+     * @param watermark instant this scan listed from, {@link Instant#EPOCH} for a full rescan
      */
     protected String process(Collection<ScanCandidate> candidates, Instant watermark,
                            KeyValueStore kvs) {
@@ -243,18 +246,29 @@
             }
         }
 
-        // Compared with this scan's starting point, which is EPOCH in a full rescan. A full rescan
-        // therefore stores the lastModified of its last contiguously handled object even when the
-        // old stored value was later.
-        if (advanceTo.isAfter(watermark)) {
+        // Compared with the later of this scan's starting point and the value already stored. A
+        // full rescan starts from EPOCH, so without the stored value a failure early in it, or a
+        // bucket holding only older files, would rewind the watermark for every later scan.
+        Instant stored = watermark;
+        try {
+            Instant persisted = readWatermark(kvs);
+            if (persisted.isAfter(stored)) {
+                stored = persisted;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable stored value (only reachable in a full rescan, run parsed it
+            // otherwise) is treated as absent, so it is overwritten whenever this scan advances.
+        }
+        if (advanceTo.isAfter(stored)) {
             kvs.put(KV_WATERMARK_KEY, String.valueOf(advanceTo.toEpochMilli()));
+            stored = advanceTo;
         }
         // Hand-formatted JSON. firstError is either the bare literal null or a quoted brief string
-        // from ImporterUtils.toBriefString.
+        // from ImporterUtils.toBriefString. watermarkAfter is the value stored once the scan ends.
         String summary = """
                 {"bucket":"%s","prefix":"%s","found":%d,"created":%d,"skippedKnown":%d,"failed":%d,"watermark":"%s","watermarkBefore":"%s","watermarkAfter":"%s","firstError":%s,
                 "lock":"%s"
-                }""".formatted(bucket, prefix, candidates.size(), created, skipped, failed, KV_WATERMARK_KEY, watermark, advanceTo,
+                }""".formatted(bucket, prefix, candidates.size(), created, skipped, failed, KV_WATERMARK_KEY, watermark, stored,
                 firstError == null ? "null" : "\"" + ImporterUtils.toBriefString(firstError) + "\"",
                 lockKey);
 
